The image viewer always opens at a fixed 25 percent scale. That suits large scans, but small images such as icons or receipts appear tiny and must be zoomed by hand every time. Callers can already pass the image path through the router, but they have no way to choose the starting zoom.

Callers should be able to pass an optional "initialScale" router parameter as a percent, written as "50" or "50%". "0" should let the web view pick its own fit. A missing, empty, negative or unparsable value should keep today's 25 percent.

Today `initTouchImageView` configures zoom support and the viewport settings, then ends with `touchImageView.setInitialScale(25)`. The comment above that call says the view starts at 25 percent scale. Nothing the caller passes affects this. The only router input is `imagePath`, injected by `Router.inject(this)` at the top of `onCreate`, before the layout is inflated and before `initTouchImageView` runs. The number is a choice hard-wired for one kind of image, and every other kind pays for it with a manual pinch.

The activity already takes its inputs through `@RouterParam` fields, so the natural way to accept a zoom level is a second field of that kind next to `imagePath`, named `initialScale`. Injection happens before the web view is set up, so the value is in place when the scale is applied. I type it as a `String`, like the existing parameter. That probably avoids depending on how the router library converts other field types. It also lets callers write a trailing percent sign, which reads naturally for a zoom value.

A string needs parsing, so I add a small protected method, `resolveInitialScale`. The rule is: null or empty gives the default; surrounding whitespace is trimmed; one trailing "%" is dropped and the rest trimmed again. The result goes to `Integer.parseInt`. A `NumberFormatException` gives the default, and so does a negative number. Zero is passed through on purpose, because `WebView.setInitialScale(0)` means "use the default scale". With wide viewport and overview mode enabled from API 19, that probably gives a fit-to-width view. Because the method is protected, a subclass can override the rule, just as it can override `initTouchImageView` and `loadUrl` today.

I keep 25 as a named constant, `DEFAULT_INITIAL_SCALE`, rather than repeating the literal in three fallback branches. The stale comment in `initTouchImageView` becomes a comment that points at the parameter and the fallback. The class header gains a sentence about the new parameter. The `onCreate` comment, which says injection fills `imagePath` before the URL is chosen, now also mentions `initialScale`, because the same ordering is what makes the new value available in time.

I considered parsing the value inline in `initTouchImageView`. That method takes the web view as an argument and is about settings, and mixing router-string handling into it makes both harder to override. I also considered storing an `int` field and parsing it in `onCreate`. Keeping the raw parameter and resolving it on demand keeps the injected field exactly as the router wrote it.

I do not add an upper bound. The value is handed to `setInitialScale` as is, and the web view probably applies its own maximum zoom. Picking a ceiling here would be an invented limit. Values like "+50" are accepted because `Integer.parseInt` accepts a leading plus sign; that is harmless. A decimal such as "37.5" does not parse as an integer, so it falls back to 25 rather than being rounded. This matches the integer percent that `setInitialScale` takes.

The parameter changes nothing else. The tap-to-close counting in `onTouchEventListener`, the 500 ms window, the slop comparison and the lifecycle forwarding are all untouched. A caller that passes only `imagePath`, or nothing at all, gets exactly the same 25 percent scale as before. The route name and the "imagePath" key stay the same.

Some worked values. With no "initialScale" passed, the field stays null and the activity opens at 25, as the present code always does. With "50%", trimming and stripping give "50", so the view starts at 50 instead of 25. With "  120 ", the result is 120. With "0", the web view receives 0 and chooses its own fit, where today it would still receive 25. With "-10" or "abc", the result is 25, so a bad parameter never leaves the viewer worse off than it is now.

A test should pin down `resolveInitialScale` directly, since it is pure given the field. Null, "", "abc", "-1" and "12.5" should give 25. "0" should give 0. "50" and "50%" and " 50 % " should give 50. An instrumented check could also confirm that the web view receives the resolved value.

A lone "%" becomes an empty string after stripping. `Integer.parseInt("")` throws `NumberFormatException`, so that case also ends at 25 without a separate branch. Whitespace-only input is trimmed to empty and takes the same path. `TextUtils.isEmpty` only catches the truly empty or null case before parsing.

@@ -3,7 +3,9 @@
  * the "imagePath" router parameter, or from the repository controller model when that is empty.
  * The touch listener counts down and up events within a 500 ms window started by the first down.
  * Exactly one of each with little movement finishes the activity. The web view's resume, pause and
- * destroy follow the activity lifecycle.
+ * destroy follow the activity lifecycle. The starting zoom comes from the optional "initialScale"
+ * router parameter, a percent such as "50" or "50%", and stays at 25 percent when that parameter is
+ * missing or unusable.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.ui.actvities;
 
@@ -50,12 +52,23 @@
     protected Disposable subscribe;
     @RouterParam("imagePath")
     protected String imagePath = null;
+    /**
+     * Initial scale used when the "initialScale" router parameter is missing or unusable.
+     */
+    protected static final int DEFAULT_INITIAL_SCALE = 25;
+    /**
+     * Optional initial scale in percent, such as "50" or "50%". "0" lets the web view choose its
+     * own default scale; an empty, negative or unparsable value falls back to
+     * DEFAULT_INITIAL_SCALE.
+     */
+    @RouterParam("initialScale")
+    protected String initialScale = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // Injection runs before setContentView and loadUrl, so imagePath is filled when the URL is
-        // chosen.
+        // Injection runs before setContentView and loadUrl, so imagePath and initialScale are
+        // filled before the web view is set up and the URL is chosen.
         Router.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repository_scale);
@@ -85,8 +98,9 @@
                     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 }
             }
-            // Starts the web view at 25 percent scale.
-            touchImageView.setInitialScale(25);
+            // Starts the web view at the scale from the "initialScale" router parameter, or at
+            // DEFAULT_INITIAL_SCALE percent when it is missing or unusable.
+            touchImageView.setInitialScale(resolveInitialScale());
         }
     }
 
@@ -146,6 +160,24 @@
         return ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
+    protected int resolveInitialScale() {
+        if (TextUtils.isEmpty(initialScale)) {
+            return DEFAULT_INITIAL_SCALE;
+        }
+        String value = initialScale.trim();
+        // A trailing percent sign is accepted, so "50%" and "50" give the same scale.
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            int scale = Integer.parseInt(value);
+            // Zero is passed on unchanged so the web view applies its own default scale.
+            return scale >= 0 ? scale : DEFAULT_INITIAL_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INITIAL_SCALE;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
